A forecast day carries sunrise and sunset, but every screen or rule that wants to know how long the day is, or whether a given moment falls in daylight, has to subtract the two dates itself and decide on its own what a missing or reversed time means. That invites inconsistent answers, especially for days where the provider sends no sun times. The forecast day should answer these two questions itself: the length of daylight, in milliseconds and in whole minutes, and whether an instant is in daylight. Unusable sun times should give one clear, documented "unknown" result.

Today the class is a plain holder. The constructor stores `sunrise` and `sunset` as given, and apart from `equals`, `hashCode` and `toString` nothing in the class reads them. Both are `Date` references that may be null, since `equals` compares them through `Objects.equals`, which accepts nulls. Any caller that wants the length of the day or a daylight check must repeat the subtraction and choose its own null handling. The class itself is the natural owner of that rule, because the rule depends only on two of its own fields.

I want three things on the class. The first is the daylight length in milliseconds. The second is the same length in whole minutes, since that is the unit a display or a rule usually wants. The third is a check of whether a given instant lies in daylight. All of them are computed on demand from the fields. I do not precompute them into new fields, because the dates are kept by reference. A stored value could drift from a `Date` that its holder later mutates, and it would also have to be left out of `equals` and `hashCode` or change them. Reading the fields at each call keeps equality exactly as it is. It also matches the existing header comment, which I extend to say that these queries store nothing and follow changes to the dates.

The unknown case needs a definite answer. If either time is null, there is no length to report. If `sunset` comes before `sunrise`, the pair is inconsistent, and a negative length would be misleading. I report both cases as a public sentinel, `UNKNOWN_DAYLIGHT`, equal to -1L. Zero cannot serve as the sentinel, because equal sunrise and sunset is a legitimate day without daylight and should report 0. Throwing is also a poor fit, since a missing sun time is ordinary data and not a programming error. An `Optional` or a boxed `Long` would be possible, but the file works in plain primitives throughout, and a named constant keeps calls simple.

The minutes query delegates to the millisecond one and converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. The sentinel passes through unchanged rather than being converted, because -1 ms would otherwise truncate to 0 minutes and look like a real polar-night day. That is the one subtle point a test must cover. The conversion needs a new import of `java.util.concurrent.TimeUnit` from the standard library.

For the daylight check, the interval is half-open: an instant at or after sunrise and strictly before sunset counts as daylight. This follows the usual convention, so that sunset itself already counts as dark, and it makes a zero-length day yield false with no special branch. When `daylightMillis` reports unknown, the check returns false. A caller that needs to tell "dark" from "unknown" can ask `daylightMillis` first, and the Javadoc says so. A null instant is a caller error, so `Objects.requireNonNull` rejects it with the message "instant". `Objects` is already imported and used here. After the unknown test, both dates are known to be non-null. The instant's `getTime` is then compared against the fields directly.

Here is an example with values that appear in existing tests. With sunrise at 2026-12-16T07:58:00Z and sunset at 2026-12-16T16:21:00Z, the present code offers nothing, and a caller gets only the two dates. Under the new methods, `daylightMillis()` gives 30,180,000, which is 8 hours 23 minutes. `daylightMinutes()` gives 503. `isDaylightAt` returns true for 12:00Z that day, true for exactly 07:58Z, and false for exactly 16:21Z.

A second example uses a day built with a null sunset, or with a sunset earlier than its sunrise. Both `daylightMillis()` and `daylightMinutes()` return -1. `isDaylightAt` returns false for any non-null instant. If sunrise and sunset are equal, the two lengths are 0 and 0, and the check is false for every instant.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour, and the new members use names no caller uses today. Existing code reads the fields directly, and that code compiles and reads the same values. The class stays final and gains only static and instance members. The Kotlin dispatcher that casts to this type is unaffected. One caveat remains: the check reads the fields twice, so a holder that mutates a `Date` concurrently could see a mixed answer. That was already true of any caller doing the arithmetic itself, and the header comment warns about shared dates.

A test should pin down the 503-minute example and the exact boundary behaviour at sunrise and at sunset. It should check that a null sunrise, a null sunset, and a reversed pair each give `UNKNOWN_DAYLIGHT` from both length queries, and false from the check. It should also verify that equal times give 0 rather than the sentinel. Finally, it should confirm that a null instant throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Immutable value for one forecast day: the constructor stores every field as given, and equals,
  * hashCode and toString cover all twelve fields, so instances with equal fields compare equal.
  * Fields are final, but the hourly list and the dates are kept by reference, so changes their
- * holders make to them show through here.
+ * holders make to them show through here. The daylight queries read sunrise and sunset at each
+ * call and store nothing, so they follow such changes too and play no part in equality.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One day of the next-days weather forecast, as WeatherMapper.toCurrentWeather builds it from a
  * DailyForecast. The hourly list holds TemperatureHourlyForecast entries.
+ * The length of daylight and whether an instant falls between sunrise and sunset can be asked
+ * directly; both treat a day without usable sun times as unknown.
  */
 public final class CurrentWeather {
 
@@ -51,6 +55,30 @@
         this.hourly = hourly;
     }
 
+    /** Returned by the daylight length queries when sunrise or sunset is unusable. */
+    public static final long UNKNOWN_DAYLIGHT = -1L;
+
+    /**
+     * Milliseconds from sunrise to sunset, or UNKNOWN_DAYLIGHT when either time is null or sunset
+     * comes before sunrise. Equal times give 0, a day without daylight.
+     */
+    public final long daylightMillis() {
+        if (this.sunrise == null || this.sunset == null) {
+            return UNKNOWN_DAYLIGHT;
+        }
+        long millis = this.sunset.getTime() - this.sunrise.getTime();
+        return millis < 0 ? UNKNOWN_DAYLIGHT : millis;
+    }
+
+    /**
+     * Whole minutes of daylight, truncated, or UNKNOWN_DAYLIGHT under the same conditions as
+     * daylightMillis.
+     */
+    public final long daylightMinutes() {
+        long millis = daylightMillis();
+        return millis == UNKNOWN_DAYLIGHT ? UNKNOWN_DAYLIGHT : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +99,19 @@
         return Objects.hash(this.date, this.status, this.currentTemperature, this.dayTemperature, this.nightTemperature, this.humidity, this.windSpeed, this.windDirection, this.uvIndex, this.sunrise, this.sunset, this.hourly);
     }
 
+    /**
+     * True when the instant lies at or after sunrise and before sunset. False when daylightMillis
+     * reports UNKNOWN_DAYLIGHT; ask it first to tell an unknown day from a dark moment.
+     */
+    public final boolean isDaylightAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (daylightMillis() == UNKNOWN_DAYLIGHT) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= this.sunrise.getTime() && at < this.sunset.getTime();
+    }
+
     public final String toString() {
         // The date fields print via Date.toString, which formats in the default time zone.
         return "CurrentWeather(date=" + this.date + ", status=" + this.status + ", currentTemperature=" + this.currentTemperature + ", dayTemperature=" + this.dayTemperature + ", nightTemperature=" + this.nightTemperature + ", humidity=" + this.humidity + ", windSpeed=" + this.windSpeed + ", windDirection=" + this.windDirection + ", uvIndex=" + this.uvIndex + ", sunrise=" + this.sunrise + ", sunset=" + this.sunset + ", hourly=" + this.hourly + ")";
